In the mail box list, the only way to mark a message for "delete selected" is to hit the small checkbox at the end of the row. A normal tap always opens the message, and a long press does nothing. Long-pressing a row should check or uncheck it instead, without opening the message, so several messages can be picked quickly.

Right now the row list has a single item listener. A tap on a row looks up `m_asResult[position]` and starts the detail screen for result. Selection happens only inside `CheckBoxMultipleAdapter`, where each row's checkbox listener adds its position to `checkBoxs` or removes it. A long press on a row has no listener, so it falls through and nothing happens. The delete-selected button then works over whatever positions `checkBoxs` holds. That makes selecting messages awkward, because the checkbox is the only target.

I will attach an item long-click listener to `m_lvList` in `init()`, next to the existing item click listener. Since `init()` runs again on every reload after `setContentView`, the new listener gets rewired on the new list with the others. The comment there already says so. The listener calls a small private helper that flips the position in `checkBoxs` and then calls `m_lvList.invalidateViews()` so the visible checkboxes show the new state. It returns true, which consumes the long press. That way the plain click listener does not also fire and open the message.

I keep `checkBoxs` as the single source of truth rather than reaching into the row view and calling `setChecked` on its CheckBox. The adapter already treats the list as authoritative and the views as recyclable, and a redraw through `getView` is the path that keeps them in sync. When `getView` runs again, it installs a fresh listener for the row's own position and then calls `setChecked` from `checkBoxs.contains(position)`. The listener that fires from that call only adds a position that is already present or removes one that is already absent, so the redraw cannot change the list. In the helper I use `Integer.valueOf` so that `remove` matches by value, for the same reason the adapter's comment gives.

For edge cases: positions come from the list, which has exactly one row per entry of `m_asResult`, so the index is always valid for the delete loop. With a null name array there are no rows to long-press. A reload still clears `checkBoxs` before the array changes, so a position toggled by a long press is never carried over to a new array. The inbox counter is untouched, because it only changes when something is actually deleted.

Take an inbox with entries "a d1 t1" and "b d2 t2". Today, a long press on row 1 leaves `checkBoxs` empty, and delete-selected then deletes nothing and only reloads. With the change, that long press makes `checkBoxs` [1] and shows row 1's box as checked. Delete-selected then removes "b d2 t2" and lowers `curInboxCount` by one. A second long press on row 1 before deleting turns `checkBoxs` back into []. A short tap on row 0 still opens "a d1 t1" as before. A test should pin down that a long press toggles the position, that it doesn't launch the detail screen, and that it agrees with checking the box by hand.

@@ -180,6 +180,17 @@
                 startActivityForResult(intent, ACTIVITY_REQ_CODE);
             } /* onItemClick */
         });
+        m_lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A long press checks or unchecks the row instead of opening it, so rows can be
+                // picked for deletion without hitting the small checkbox. Returning true keeps the
+                // short click from also firing.
+                toggleChecked(position);
+                return true;
+            } /* onItemLongClick */
+        });
         return true;
     }
     @Override
@@ -200,6 +211,21 @@
         // init(dpiMode) inflates the layout again and rewires the listeners, then runs the base
         // init with the current screen density.
         init(m_dmScreen.densityDpi);
+    }
+
+    /**
+     * Flips the check of the row at position in checkBoxs and redraws the visible rows, so their
+     * checkboxes follow the new state the same way as after scrolling.
+     */
+    private void toggleChecked(int position) {
+        // Integer.valueOf makes contains and remove match by value, as in the adapter.
+        Integer key = Integer.valueOf(position);
+        if (checkBoxs.contains(key)) {
+            checkBoxs.remove(key);
+        } else {
+            checkBoxs.add(key);
+        }
+        m_lvList.invalidateViews();
     }
 
     private void initViewData() {
